When the `data` field of a search help response cannot be decoded, the request still succeeds with null data. A caller therefore cannot tell a malformed payload from a response that has no data. Let callers choose, when they build the request, to have an undecodable `data` field reported as a failed request. Callers that do not ask for this must keep today's lenient result.

When `root["data"]` is present, it is decoded with `SearchHelpBean.serializer().nullable`. If that throws, the catch block logs the exception with `params.urlPath` and evaluates to null. A missing `data` key also gives null, because the safe call skips the decoding altogether. An explicit JSON null gives null as well, because the serializer is nullable. These three situations look the same to the caller, and only the log separates the malformed one. A screen that wants to offer a retry on a broken payload, rather than show an empty state, has nothing to branch on.

I add a Boolean constructor parameter, `strictData`, which defaults to false. The choice belongs on the constructor because `params` is already passed there and `invoke` takes no arguments. `SearchGetHistoryRequest` calls `SearchHelpRequest(params)()`, and that expression compiles as before and keeps the lenient behaviour. Making every request strict would be simpler, but it would turn responses that succeed today into errors. Some callers probably need only `ro`, so the strict behaviour has to be opt-in.

In the catch block, strict mode returns `Either.Left(HttpError.Unknown(e))` directly from `invoke`. The return is allowed there because `let` is inline. I prefer this to rethrowing `e`, because the error value is then visible at the point of the decision and does not depend on an outer handler. The original exception stays inside `HttpError.Unknown`, so the caller can still inspect the cause. The existing log call runs before the branch, so both modes record the URL path and the raw field.

Assume that `SearchHelpBean` decodes from a JSON object, which is very probably the case. For a body with a valid `ro` and `"data": []`, the present code returns a success whose `data` is null. The new code returns the same thing with `strictData` left at false, and returns `Either.Left` holding `HttpError.Unknown` with it set to true. For a body with no `data` key, the result is a success with null `data` in both modes, because there is nothing to decode and the catch block is never reached. I keep it that way deliberately: strictness concerns malformed data, not absent data.

Strict mode has a cost. The early return discards the decoded `ro` and skips whatever `invoke` does with the finished `RespData`. If the server sends a business error in `ro` together with an oddly shaped `data`, a strict caller sees only the decoding failure, so the parameter's documentation says this. Tests should pin down four cases: malformed `data` in the default mode, malformed `data` in strict mode, and both a missing key and a JSON null in strict mode. The strict malformed case should also check that the decoding exception is the one carried by `HttpError.Unknown`.

@@ -19,7 +19,18 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonObject
 
-class SearchHelpRequest(private val params: ApiParams) {
+/**
+ * @param params the request to perform.
+ * @param strictData what to do with a "data" field that is present but does not decode. When
+ * false, data becomes null and the response still succeeds with its ro. When true, the request
+ * fails with HttpError.Unknown holding the decoding exception; ro is dropped and
+ * HSNetwork.responseChain does not run. A missing or JSON null "data" is a success either way.
+ * The layout used when params.enabled is set has no separate data field and ignores this option.
+ */
+class SearchHelpRequest(
+    private val params: ApiParams,
+    private val strictData: Boolean = false,
+) {
     suspend operator fun invoke(): Either<HttpError, RespData<SearchHelpBean>> {
         return when (val original = Requests.requestOriginal(params)) {
             is Either.Left -> Either.Left(original.value)
@@ -52,12 +63,16 @@
                             data = root["data"]
                                 ?.let {
                                     // A data field that fails to decode is logged with the URL
-                                    // path and becomes null. The response still succeeds, carrying
-                                    // only ro.
+                                    // path. With strictData the whole request then fails.
+                                    // Otherwise data becomes null and the response still
+                                    // succeeds, carrying only ro.
                                     try {
                                         json.decodeFromJsonElement(SearchHelpBean.serializer().nullable, it)
                                     } catch (e: Exception) {
                                         HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${root["data"]}")
+                                        if (strictData) {
+                                            return Either.Left(HttpError.Unknown(e))
+                                        }
                                         null
                                     }
                                 },
